A pair whose timeout has passed stops counting as present, but it stays in memory until somebody calls one of the validate methods. A long-running program that only adds and checks pairs therefore grows without limit. First keys emptied by remove or clear linger in the same way and still count in size.

Make the set tidy up after itself under continued adding, without scanning everything on every add. size should no longer count first keys that remove or clear has emptied, and it may drop during add as expired pairs go. What contains answers must not change.

The class promises that a pair is present only while its age does not exceed the timeout, and contains keeps that promise by checking the age at query time. Storage is a different matter. The header comment says plainly that only the validate methods actually purge expired pairs and drop first keys left with none. In add, nothing looks at old entries at all, so whoever uses the set has to remember housekeeping that the name of the class suggests is automatic.

remove and clear add to the leftovers. remove takes the second key out of the inner map and, as its comment says, leaves an empty inner map in key1Map. clear walks the first keys and empties each inner map, so size is unchanged by it. Both outcomes are harmless to contains, but they hold memory and make size report keys that have nothing under them.

I want the tidying to hang on add, because add is the only operation that makes the set grow. If adding stops, leftovers stay, but they cannot accumulate. Purging in contains is the other obvious spot, and I reject it: a query that changes the map would surprise callers, and it would only ever reach the keys that somebody asks about, while the problem is the keys nobody asks about again.

Sweeping the whole set on every add would be correct but makes each add cost as much as the set is large. So I remember when add last swept, in lastSweep, and sweep again only once more than one timeout has passed since then. A pair that survives one sweep has expired by the time the next is due, so under steady adding a dead pair is held for at most about one further timeout, plus the wait for the next add. The cost of a sweep is spread over all the adds within that timeout.

Take a timeout of 1000 and a set created at time 0, with the pair (a,x) added at 0 and (b,y) added at 1500. Today the second add leaves a in place, so size gives 2 and keeps giving 2 until validate runs, although (a,x) has been dead since 1001. With the sweep, the add at 1500 sees that 1500 is more than 1000 past lastSweep, validate drops a, then b goes in, and size gives 1. Had the second add come at exactly 1000, no sweep would run, which is right, because at that age (a,x) is still alive.

The order inside add matters more than anything else here. The sweep has to come before the inner map for k1 is looked up. If (a,x) is added at 0 and again at 1500, the sweep empties the inner map for a and drops it from key1Map. Had I fetched that map beforehand, the new stamp would go into a map nothing refers to any more, and contains would deny a pair added a moment ago. Sweeping first means the lookup finds nothing and a fresh inner map is made. I put a comment there, because the two steps look interchangeable and are not.

validate for a single first key now lies on the path of add, so I also simplify it. At present it gathers expired second keys into a temporary HashSet, looks each one up again and removes them in a second loop, because removing during a plain loop over the keys would throw. Walking the values with an Iterator and removing through it does the same in one pass with no temporary set. The test stays strictly greater than the timeout, so it still agrees with the <= in contains. I read the clock once for the whole pass instead of once per key. The old null check on the stamp goes, since every stored pair carries a stamp.

For remove, I drop the first key as soon as its inner map is empty. After adding (a,x) and removing it, size gives 1 today and will give 0. For clear, emptying key1Map itself is both shorter and more thorough: with (a,x), (a,y) and (b,z) held, size is 2 after clear today and will be 0. Someone could in theory lean on the old count, but the validate methods already drop such keys, so no caller who runs them can have relied on them staying. That is probably safe, though callers of size are worth a look.

Odd timeouts need a moment's thought. A very large timeout such as Long.MAX_VALUE makes the condition never true, so nothing is swept, which fits because nothing expires. A timeout of 0 allows a sweep each time the millisecond changes, but then nearly everything is dead and each sweep has little to visit. If the system clock is set back, the sweep waits until the clock catches up, and the ages of pairs are measured on that same clock, so sweeping and expiry stay in step.

lastSweep starts at construction time, since an empty set has nothing to purge. I let only add move it, so a caller who already runs validate regularly pays at most one extra pass per timeout. That is cheap, and it keeps the field to one meaning. These maps are plain HashMaps and add already changes them, so sweeping there asks nothing new of callers about threads; any sharing between threads needs outside locking just as before.

Several comments become false and have to follow: the header, which credits purging to validate alone, the note in size about keys emptied by remove or clear, and the ones in remove and clear themselves. size still counts first keys only, and a key whose pairs have all expired can still count until the next sweep, so its comment has to say that.

A test should use a short timeout and pin down four things. An add after the timeout has passed drops an expired first key, visible through size. Re-adding an expired pair at the moment a sweep is due leaves it contained, which guards the order in add. Removing one of two pairs under a first key keeps that key, while removing the last one drops it. And size is 0 after clear, with the set still usable for new pairs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds pairs of string keys, each stamped with the time it was added, and treats a pair as
  * present only while its age in milliseconds does not exceed the timeout. add stamps or re-stamps
- * a pair, contains checks age at query time, and the validate methods actually purge expired pairs
- * and drop first keys left with none.
+ * a pair, contains checks age at query time, and the validate methods purge expired pairs and drop
+ * first keys left with none. add runs that purge over the whole set itself once more than one
+ * timeout has passed since it last did, so dead pairs do not pile up when nobody calls validate.
+ * remove and clear leave no empty first keys behind.
  */
 package com.velberia.mail.utils;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TwoStringKeysTimeoutSet {
@@ -17,6 +20,11 @@
     private HashMap<String, HashMap<String, Long>> key1Map =
             new HashMap<>();
     private long timeout;
+    /**
+     * Time of the last sweep started by add, in milliseconds. Starts at construction, since an
+     * empty set has nothing to sweep.
+     */
+    private long lastSweep = System.currentTimeMillis();
 
     public TwoStringKeysTimeoutSet(long timeout) {
         super();
@@ -24,12 +32,19 @@
     }
 
     public int size() {
-        // Counts first keys only; e.g. pairs (a,x) and (a,y) give 1, and keys emptied by remove or
-        // clear still count until validate drops them.
+        // Counts first keys only; e.g. pairs (a,x) and (a,y) give 1. A first key whose pairs have
+        // all expired still counts until add or validate drops it.
         return key1Map.size();
     }
 
     public void add(String k1, String k2) {
+        long now = System.currentTimeMillis();
+        if (now - lastSweep > timeout) {
+            // Must come before k1 is looked up: the sweep may drop k1's inner map from key1Map,
+            // and a pair put into a dropped map would be lost.
+            validate();
+            lastSweep = now;
+        }
         HashMap<String, Long> set = key1Map.get(k1);
         if (set == null) {
             set = new HashMap<String, Long>();
@@ -42,8 +57,11 @@
     public void remove(String k1, String k2) {
         HashMap<String, Long> set = key1Map.get(k1);
         if (set != null) {
-            // An inner map left empty stays in key1Map.
             set.remove(k2);
+            if (set.isEmpty()) {
+                // A first key with no pairs left goes too, so it neither counts nor takes room.
+                key1Map.remove(k1);
+            }
         }
     }
 
@@ -58,21 +76,15 @@
     public void validate(String k1) {
         HashMap<String, Long> set1 = key1Map.get(k1);
         if (set1 != null) {
-            // find "expired" keys
-            Set<String> key2s = set1.keySet();
-            // Expired keys are collected first and removed afterwards, since removing from set1
-            // while iterating its keySet would throw ConcurrentModificationException.
-            Set<String> remKey2s = new HashSet<String>();
-            for (String key2 : key2s) {
-                Long time = set1.get(key2);
+            long now = System.currentTimeMillis();
+            // Expired pairs are removed through the iterator, since removing from set1 directly
+            // while iterating would throw ConcurrentModificationException.
+            Iterator<Long> times = set1.values().iterator();
+            while (times.hasNext()) {
                 // Only an age strictly above timeout expires, matching the <= test in contains.
-                if (time != null && ((System.currentTimeMillis() - time) > timeout)) {
-                    remKey2s.add(key2);
+                if (now - times.next() > timeout) {
+                    times.remove();
                 }
-            }
-            // remove "expired" keys
-            for (String removeKey : remKey2s) {
-                set1.remove(removeKey);
             }
             if (set1.isEmpty()) {
                 key1Map.remove(k1);
@@ -81,14 +93,8 @@
    }
 
 	public void clear() {
-		Set<String> key1s = key1Map.keySet();
-		// Inner maps are emptied but first keys remain, so size is unchanged.
-		for (String k1 : key1s) {
-			HashMap<String, Long> set = key1Map.get(k1);
-			if (set != null) {
-				 set.clear();
-			}
-		}
+		// First keys go along with their pairs, so size is 0 afterwards.
+		key1Map.clear();
 	}
 
     public boolean contains(String k1, String k2) {
